The peak helpers can only report the single highest sample in a waveform or frequency band. For spectrum work we usually need the few strongest distinct peaks, such as running speed and its harmonics. Today that means calling the band search repeatedly with hand-picked limits, and a band limit can land on the shoulder of a bigger peak. We want to ask for the N strongest local peaks of a time waveform or spectrum, optionally within a frequency band. Results should run strongest first and use the same value and position conventions as the existing peak search, so existing results do not change.

Today `findPeakInRange` walks the selected bins once and keeps the sample with the greatest absolute value. It stores that magnitude in `lower` and the bin index times `ScaleCalculator.computeScaleFactor(settings)` in `upper`. It starts from `Double.MIN_VALUE`, so an all-zero stretch never records a position. It uses a strict comparison, so the first of several equal maxima wins. That is all the class offers for peaks: one answer per call. The second strongest feature of a spectrum cannot be found without knowing in advance which band to exclude. Even then, a band boundary that falls on the slope of the main peak reports the slope sample as the "peak" of the band.

What is missing is a search for local maxima. It should return up to a requested number of them, ordered by magnitude. I want it to sit next to `findPeak` and `findPeakInRange` and behave the same way. It needs a whole-waveform form and a frequency-band form, with each result a `Bounds` holding magnitude in `lower` and scaled position in `upper`. Reusing `Bounds` means callers already know how to read each element, and the first element lines up with what `findPeakInRange` returns today.

A local peak needs a definition that survives flat tops. Spectra and clipped time signals often have two or more adjacent equal samples at the top. A naive test of "greater than the left, at least the right" counts a shoulder like 5, 5, 6 as a peak at the first 5. So I treat a run of equal magnitudes as one candidate. The run counts as a peak when the sample before it is strictly lower, or the run starts at the range start. The sample after it must also be strictly lower, or the run must end at the range end. The peak's position is the first sample of the run. That matches the "keeps the first of equal peaks" rule in `findPeakInRange`. After a run is judged, the scan jumps past it, so each plateau is looked at once.

I treat the ends of the searched range as lower neighbours, rather than peeking at samples outside the band. That keeps the band form consistent with `findPeakInRange`, which also happily reports a bin at the band edge. It also means a band that clips a larger peak still reports the edge bin, as the existing single-peak search does. The Javadoc states this so nobody mistakes it for a bug.

Magnitudes are absolute values, as in `findPeakInRange`, so a negative excursion in a time waveform is a peak too. I keep the `Double.MIN_VALUE` floor. A candidate must exceed it, so runs of zeros, such as an empty spectrum or a quiet time record, produce no peaks. They do not produce a spurious peak at index 0.

To keep the top N, I hold a fixed array of `maxPeaks` slots and a count. Each new peak walks back from the count while the stored magnitude is strictly smaller, then is inserted by shifting later entries down. The last entry falls off when the array is full. The strict comparison puts a later peak behind an earlier peak of equal magnitude, so ties stay in position order. If the insertion point equals `maxPeaks`, the peak is no stronger than anything kept and is skipped. This is a simple insertion into a short array. N is small in practice, so I prefer it to collecting every peak into a list and sorting, which would need more imports and allocation for no gain. The result is `Arrays.copyOf(strongest, count)`, so the array length is the number of peaks actually found. That needs a `java.util.Arrays` import.

A non-positive `maxPeaks` returns an empty array straight away. Allocating a zero or negative length array would be pointless or throw.

The logic that picks the bins is now needed a third time. It uses the whole sample array for `Domain.TimeWaveform` and otherwise calls `calculateBinRange`. Today it is copied verbatim in `findPeakInRange` and `computeRmsInRange`. Rather than paste it again, I move it into one private helper that returns a filled `Pair`, and have all three methods call it. The helper builds the same `Pair` from the same two branches, so the existing methods keep identical behaviour. It stays private, and `calculateBinRange` stays public with the same signature, because the vibration analysis code calls it directly with a `Pair` it owns.

Empty input and inverted ranges need no special handling. For an empty time waveform the helper gives first 0 and second -1. For an empty spectrum `calculateBinRange` already yields 0 and -1, and when the start frequency lands past the end frequency, index1 ends up beyond index2. In all those cases the outer `while (i <= bins.second)` never runs, and the result is an empty array. The neighbour checks never read outside the array. The left check only touches `i - 1` when `i` is past `bins.first`, and the right check only touches `end + 1` when `end` is before `bins.second`.

Take a time waveform [0, 3, 1, 5, 5, 2, 4] with scale step r. Today `findPeak` returns lower 5 and upper 3r, and nothing else is on offer. Under the new search, index 0 fails because 3 is not below 0, and index 1 qualifies with 3 at r. The plateau at indices 3–4 qualifies as one peak, 5 at 3r. Index 6 qualifies with 4 at 6r because it is the last sample. Indices 2 and 5 are dips. Asking for two peaks gives [5 at 3r, 4 at 6r], and asking for ten gives all three in that order. The first element equals what `findPeak` still returns. For a spectrum [0, 2, 2, 3], the run 2, 2 is followed by a larger 3 and is rejected, so only 3 at 3r comes back. A naive neighbour test would also have reported the shoulder at r.

The first result always agrees with `findPeakInRange`. The first occurrence of the greatest magnitude has a strictly lower neighbour or the range start on its left. Its run ends at a strictly lower sample or the range end. So it is always a candidate, and the ordering keeps it ahead of any later equal maximum. This is worth pinning in a test over a few random arrays, both for whole waveforms and for bands.

Tests should also cover plateau handling, including a plateau at each end of the range. They should cover negative samples counting by magnitude, tie ordering by position, truncation to `maxPeaks` with the weakest dropped, and `maxPeaks` of 0 or negative giving an empty array. Empty samples and an all-zero waveform should give empty arrays. A band whose start bin lies beyond its end bin should give an empty array. It is also worth a regression check that `findPeak`, `computeRms` and `computeCrestFactor` give the same numbers before and after the bin-selection helper is shared. The vibration analysis code relies on all three.

Finally, the class comment now says the helpers find either the single highest value or the strongest few local peaks, so the class description matches what it offers.

@@ -1,9 +1,13 @@
 package uk.co.syvemex.CardVibroBase.model;
 
+import java.util.Arrays;
+
 import uk.co.syvemex.CardVibroBase.model.types.Domain;
 
 /**
- * Provides helper routines for locating peak values within waveform samples.
+ * Provides helper routines for locating peak values within waveform samples, either the single
+ * highest value or the strongest few local peaks, such as the running-speed harmonics of a
+ * spectrum.
  */
 public class PeakAnalyzer {
 
@@ -32,14 +36,8 @@
         // position.
         returnVal.lower = Double.MIN_VALUE;
 
-        Pair bins = new Pair();
-
-        if (settings.waveform == Domain.TimeWaveform) {
-            bins.first = 0;
-            bins.second = settings.samples.length-1;
-        } else {
-            calculateBinRange(settings, freq1, freq2, bins);
-        }
+        Pair bins = selectBins(settings, freq1, freq2);
+
         // The strict comparison keeps the first of equal peaks. Absolute values let negative peaks
         // count.
         for (int i=bins.first;i <= bins.second; i++) {
@@ -52,6 +50,75 @@
         return returnVal;
     }
 
+    /**
+     * Locates the strongest local peaks in the specified AnalysisSettings waveform.
+     * @param settings AnalysisSettings containing the waveform to search
+     * @param maxPeaks the largest number of peaks to return
+     * @return bounds for each peak, strongest first, holding the peak value and its position
+     */
+    public static Bounds[] findPeaks(AnalysisSettings settings, int maxPeaks) {
+        return findPeaksInRange(settings, maxPeaks, 0, 0);
+    }
+
+    /**
+     * Locates the strongest local peaks between two frequencies in the specified AnalysisSettings
+     * waveform. A peak is a sample, or a run of equal samples, whose magnitude is higher than the
+     * samples on either side of it. The ends of the searched range count as lower neighbours.
+     * @param settings AnalysisSettings containing the waveform to search
+     * @param maxPeaks the largest number of peaks to return
+     * @param freq1 starting frequency, ignored for time waveforms
+     * @param freq2 end frequency, ignored for time waveforms
+     * @return bounds for each peak, strongest first, holding the peak value and its position
+     */
+    public static Bounds[] findPeaksInRange(AnalysisSettings settings, int maxPeaks, double freq1, double freq2) {
+        if (maxPeaks <= 0) {
+            return new Bounds[0];
+        }
+
+        double resolutionStep = ScaleCalculator.computeScaleFactor(settings);
+        Pair bins = selectBins(settings, freq1, freq2);
+
+        Bounds[] strongest = new Bounds[maxPeaks];
+        int count = 0;
+
+        int i = bins.first;
+        while (i <= bins.second) {
+            double value = Math.abs(settings.samples[i]);
+
+            // A flat top is one peak, placed at its first sample as findPeakInRange does.
+            int end = i;
+            while (end < bins.second && Math.abs(settings.samples[end + 1]) == value) {
+                end++;
+            }
+
+            boolean risesFromLeft = (i == bins.first) || Math.abs(settings.samples[i - 1]) < value;
+            boolean fallsToRight = (end == bins.second) || Math.abs(settings.samples[end + 1]) < value;
+
+            // The same Double.MIN_VALUE floor as findPeakInRange keeps all-zero stretches out.
+            if (risesFromLeft && fallsToRight && value > Double.MIN_VALUE) {
+                // The strict comparison keeps an earlier peak ahead of a later one of equal value.
+                int pos = count;
+                while (pos > 0 && strongest[pos - 1].lower < value) {
+                    pos--;
+                }
+                if (pos < maxPeaks) {
+                    for (int k = Math.min(count, maxPeaks - 1); k > pos; k--) {
+                        strongest[k] = strongest[k - 1];
+                    }
+                    Bounds peak = new Bounds();
+                    peak.lower = value;
+                    peak.upper = i * resolutionStep;
+                    strongest[pos] = peak;
+                    if (count < maxPeaks) {
+                        count++;
+                    }
+                }
+            }
+            i = end + 1;
+        }
+        return Arrays.copyOf(strongest, count);
+    }
+
     public static void calculateBinRange(AnalysisSettings settings, double freq1, double freq2, Pair result) {
         int index1 = 0;
         int index2 = settings.samples.length-1;
@@ -86,31 +153,10 @@
     }
 
     /**
-     * Computes the root-mean-squared of the magnitudes in the input.
-     * @param settings containing the magnitudes.
-     * @return r.m.s value of the magnitudes.
-     */
-    public static double computeRms(AnalysisSettings settings) {
-        return computeRmsInRange(settings, 0, 0);
-    }
-
-    /**
-     * Computes the root-mean-squared of the magnitudes in the input.
-     * @param settings containing the magnitudes and frequencies.
-     * @param freq1 starting frequency
-     * @param freq2 end bounds
-     * @return r.m.s value of the magnitudes.
-     */
-    public static double computeRmsInRange(AnalysisSettings settings, double freq1, double freq2) {
-        double coherentGain = settings.offset;
-        // An unset offset is treated as a gain of 1, which avoids dividing by zero.
-        if (coherentGain == 0) {
-            coherentGain = 1;
-        }
-
-        double sum = 0;
-        int length = 0;
-
+     * Chooses the sample indices to search: every sample for a time waveform, otherwise the bins
+     * between the two frequencies as given by calculateBinRange.
+     */
+    private static Pair selectBins(AnalysisSettings settings, double freq1, double freq2) {
         Pair bins = new Pair();
         if (settings.waveform == Domain.TimeWaveform) {
             bins.first = 0;
@@ -118,6 +164,36 @@
         } else {
             calculateBinRange(settings, freq1, freq2, bins);
         }
+        return bins;
+    }
+
+    /**
+     * Computes the root-mean-squared of the magnitudes in the input.
+     * @param settings containing the magnitudes.
+     * @return r.m.s value of the magnitudes.
+     */
+    public static double computeRms(AnalysisSettings settings) {
+        return computeRmsInRange(settings, 0, 0);
+    }
+
+    /**
+     * Computes the root-mean-squared of the magnitudes in the input.
+     * @param settings containing the magnitudes and frequencies.
+     * @param freq1 starting frequency
+     * @param freq2 end bounds
+     * @return r.m.s value of the magnitudes.
+     */
+    public static double computeRmsInRange(AnalysisSettings settings, double freq1, double freq2) {
+        double coherentGain = settings.offset;
+        // An unset offset is treated as a gain of 1, which avoids dividing by zero.
+        if (coherentGain == 0) {
+            coherentGain = 1;
+        }
+
+        double sum = 0;
+        int length = 0;
+
+        Pair bins = selectBins(settings, freq1, freq2);
         for (int i=bins.first;i <= bins.second; i++) {
             sum += Math.pow(settings.samples[i], 2);
             length++;
